The detail page log parameters can only describe an entry through a tab position, because page_entry_source is always looked up from that number. A page opened from somewhere that is not a tab, such as a notification, has no honest value to report. Callers should be able to state the entry source by name in both the JsonParams and the Bundle form, while position-based calls keep their results.

Both buildLogParams and buildLogBundle take an Int called position, and the first thing each one writes is page_entry_source, set to TabNames.tabName(position). The lookup is built into the methods, so the only values a caller can report are the ones that tabName returns for some number. An entry that does not come from a tab has to borrow a position, and the log then attributes the visit to whatever name that position maps to.

I want a second way to call each method, with a String for the source instead of the number. The body that writes the keys moves under the String version, and the Int version becomes a single call that passes TabNames.tabName(position) along. This keeps one list of keys per form. The header comment already warns that a key added to one form needs adding to the other, so a separate copy of the body for named sources would double that burden. Reserving special position numbers for non-tab entries would be worse, because it would depend on how tabName treats those numbers. Letting callers overwrite the key afterwards would suit the mutable Bundle, but it would leave the JsonParams form to be solved in some other way.

Take a feed and position 2. Today both forms store tabName(2) under page_entry_source, and with the new code they still do, because the Int version computes that same value and hands it on. Now take the source name "push". Today it cannot be passed at all, since the second parameter is an Int. With the new code both forms store "push" exactly as given, and photo_type, photo_id and author_id follow it as they do now.

The new parameter is nullable. Bundle.putString accepts null, and a nullable type also means that the Int version adds no null check to whatever tabName returns. I write a null or empty name through unchanged rather than substituting a tab name, because a substitute would bring back the misleading value that this is meant to avoid. Existing callers pass sourceType or holder.startIndex as the second argument, from Java as well as Kotlin. Those are probably plain ints, so they keep resolving to the Int version. The new versions need @JvmStatic too, so that Java code can call them in the same style. The header comment says that the position argument is mapped to a tab name, which would then be only half the story, so it has to describe both routes.

A test should pin down that, for one feed and one position, each form gives the same page_entry_source as passing TabNames.tabName(position) by name. It should also check that a name such as "push" arrives unchanged in both forms, and that the remaining keys do not depend on which version is called.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed item into logging parameters in two forms: a JsonParams built through its builder,
- * and an Android Bundle. Both methods write the same keys in the same order from the same
+ * and an Android Bundle. Both forms get the same keys in the same order from the same
  * FeedUtils and feed extension getters, so a key added to one form needs adding to the other. The
- * position argument is mapped to a tab name for page_entry_source.
+ * caller chooses page_entry_source, either with a position that is mapped to a tab name or with a
+ * source name that is written unchanged.
  */
 package app.detail.feedlist
 
@@ -31,8 +32,15 @@
 
     @JvmStatic
     fun buildLogParams(feed: Feed, position: Int): JsonParams {
+        return buildLogParams(feed, TabNames.tabName(position))
+    }
+
+    // For pages that are not opened from a tab: entrySource is written to page_entry_source as
+    // given, without a tab name lookup, and a null or empty name is not replaced.
+    @JvmStatic
+    fun buildLogParams(feed: Feed, entrySource: String?): JsonParams {
         val builder: JsonParams.Builder = JsonParams.newBuilder()
-        builder.put("page_entry_source", TabNames.tabName(position))
+        builder.put("page_entry_source", entrySource)
         builder.put("photo_type", FeedUtils.getMediaTypeCode(feed).toString())
         builder.put("photo_id", FeedUtils.getFeedId(feed))
         builder.put("author_id", FeedUtils.getUserId(feed))
@@ -60,8 +68,15 @@
 
     @JvmStatic
     fun buildLogBundle(feed: Feed, position: Int): Bundle {
+        return buildLogBundle(feed, TabNames.tabName(position))
+    }
+
+    // The Bundle counterpart for pages that are not opened from a tab: entrySource is written to
+    // page_entry_source as given, and a null or empty name is not replaced.
+    @JvmStatic
+    fun buildLogBundle(feed: Feed, entrySource: String?): Bundle {
         val extras: Bundle = Bundle()
-        extras.putString("page_entry_source", TabNames.tabName(position))
+        extras.putString("page_entry_source", entrySource)
         extras.putString("photo_type", FeedUtils.getMediaTypeCode(feed).toString())
         extras.putString("photo_id", FeedUtils.getFeedId(feed))
         extras.putString("author_id", FeedUtils.getUserId(feed))
